The share capture is written twice. The map-screenshot callback and the handler for the cover and picked-photo cases each repeat the same steps: swap the share row for the alternate footer, draw the save area into a bitmap, save it to the gallery, report success or failure, and handle a null drawing cache or an exception. The success animation and the failure handler also repeat the same three lines that put the share buttons back.

Any fix to one copy can easily miss the other. The two paths should share one implementation. The saved images, the on-screen states and the messages must stay exactly as they are today.

There are two capture routes. When the map is shown, screenshot asks aMap for a map screenshot and its callback does the work. When the cover is shown, or after a photo is picked, NormalHandler.handleMessage does it. Both routes set lin_share_d visible and lin_share_btn gone, then call convertViewToBitmap(mSaveArea). On a null result they post to initHandler. Otherwise, inside a try, they create saveBitmap, draw btb onto a Canvas with a source and destination Rect, and post to successHandler or initHandler depending on what saveImageToGallery returns. Any exception prints the trace and posts to initHandler. Roughly twenty lines are the same in both, and they differ only in two sizes.

The restore step is duplicated as well. The delayed runnable in showSuccessNew and InitHandler.handleMessage both end with the same three lines: img_map_screen gone, lin_share_d gone, lin_share_btn visible. This is the "pre-share state" that both handlers are documented to restore. Keeping it in two places means a new control hidden during capture could be restored on one path and left hidden on the other.

I need the exact differences between the two capture copies before I merge them. The map route creates a screenWidth by screenHeight bitmap. Its source and destination rects are mSaveArea.getWidth() wide and mSaveArea.getHeight() tall. The handler route creates a bitmap that is mSaveArea.getWidth() wide and screenHeight tall, and both rects use screenHeight as their height. So the outputs are always one screen tall. The map route uses a screen-wide canvas and copies the whole laid-out area, letting the canvas clip it. The handler route uses an area-wide canvas and copies only the top screen height.

I keep those differences and do not unify them. Unifying would change the saved picture on one route, and nothing here asks for that. The shared method therefore takes one boolean, mapShot, and picks the bitmap width and the rect height from it. Only the map callback passes true.

Evaluation order matters. convertViewToBitmap measures with UNSPECIFIED and calls layout(0, 0, ...), so mSaveArea.getWidth() and getHeight() change during that call. Both copies read the area size only after convertViewToBitmap returns. I considered a helper that takes the four sizes as parameters. That looks tidier, but callers would compute the sizes before the relayout and capture the wrong dimensions. The new method reads mSaveArea.getWidth() and getHeight() inside the try, right after the drawing cache is built, exactly where the old lines did. No layout happens between createBitmap and drawBitmap, so reading the width once into a local gives the same value the old code read twice.

Here is an example. Take a 1080 by 2600 save area on a 1080 by 1920 screen. Today the map route makes a 1080x1920 bitmap and draws source (0,0,1080,2600) into destination (0,0,1080,2600), so rows past 1920 are clipped. The new code passes mapShot true, giving cutWidth 1080, cutHeight 2600 and bitmap width screenWidth 1080, which is the same result. The handler route today makes a 1080x1920 bitmap and draws (0,0,1080,1920) into (0,0,1080,1920). The new code passes false, giving cutHeight screenHeight 1920 and bitmap width cutWidth 1080, which is again identical.

Now a less symmetric case. Suppose the area lays out 1000 wide and 1500 tall on a 1080x1920 screen. The map route gives a 1080x1920 bitmap with the 1000x1500 area in the top-left corner and the rest transparent. The handler route gives a 1000x1920 bitmap whose source rect runs past the area's height. Both outcomes are reproduced, because the flag selects exactly those numbers.

Failure behaviour stays the same. A null drawing cache still posts to initHandler, and the new code does it with an early return instead of an else branch. On the handler route an area width of 0 still makes Bitmap.createBitmap throw inside the try and lands in the catch. On the map route the bitmap is screen-sized, so that case does not throw there, as before. Exceptions from saveImageToGallery or the share call inside it are still caught by the same catch. The map callback keeps its own early return on a null screenshot, so that case still posts to no handler.

Threading does not change. The map callback still runs the capture on whatever thread the map library calls it on, and NormalHandler still runs it on the main looper. The method is only a shared body. The result still reaches the UI through successHandler or initHandler, as the class comment says. The share-row swap moves into the shared method. In the map route it still runs just after img_map_screen is filled and shown, as before, so the captured view tree is the same.

For the restore, a second small method holds the three visibility lines. Both showSuccessNew's delayed runnable and InitHandler call it in the same position as before. The runnable still hides mPicGet and mFL and shows the "存储到相册" message first. InitHandler still shows "存储失败" first. The older showSuccess keeps its own hiding lines, because it deliberately leaves the share rows alone, and folding it in would change what it does.

Several comments need to move with the code. The comments explaining the screen-sized map output and the area-width handler output now belong on the shared method, not on the two callers. The note in NormalHandler about a zero width throwing has to move too. The comment in the map callback about the share row swap no longer describes lines there, so it is trimmed down to the screenshot overlay. The comment in saveImageToGallery about which thread calls it is still accurate, because both routes still reach it through their own threads.

A test should pin down the observable states. It can send the capture message through the cover path and check the final visibility of lin_share_btn and lin_share_d after success or failure. It should also check the saveBitmap dimensions for a known area size on both routes: width screenWidth for the map route, area width for the handler route, and height screenHeight in both cases. The existing tests start the activity with a planID extra and drive permission results, so a capture test can probably use the same setup.

@@ -617,72 +617,58 @@
                         return;
                     }
                     // The screenshot goes into img_map_screen over the map so that drawing
-                    // mSaveArea includes the route image. The share row is swapped for lin_share_d
-                    // so the alternate footer appears in the capture.
+                    // mSaveArea includes the route image.
                     img_map_screen.setImageBitmap(bitmap);
                     img_map_screen.setVisibility(View.VISIBLE);
-                    lin_share_d.setVisibility(View.VISIBLE);
-                    lin_share_btn.setVisibility(View.GONE);
-
-                    Bitmap btb = convertViewToBitmap(mSaveArea);
-                    if (btb != null) {
-                        try {
-                            // The output is screen-sized while the source and destination rects
-                            // use the save area size set by convertViewToBitmap's layout. For
-                            // example, a 1080x2600 area on a 1080x1920 screen is drawn into a
-                            // 1080x1920 bitmap, and rows past 1920 are clipped.
-                            saveBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                            //保存画板
-                            Canvas canvas = new Canvas(saveBitmap);
-                            //画笔
-                            Paint paint = new Paint();
-                            //绘制位图到保存画板中
-                            canvas.drawBitmap(btb, new Rect(mCutLeft, mCutTop, mCutLeft + mSaveArea.getWidth(), mCutTop + mSaveArea.getHeight()), new Rect(0, 0, mSaveArea.getWidth(), mSaveArea.getHeight()), paint);
-                            (saveImageToGallery(PlanDetailActivity.this, saveBitmap) ? successHandler : initHandler).sendMessage(Message.obtain());
-                        } catch (Exception e) {
-                            // Any exception here, including one from saveImageToGallery or the
-                            // share call, ends in the failure handler.
-                            e.printStackTrace();
-                            initHandler.sendMessage(Message.obtain());
-                        }
-                    } else {
-                        initHandler.sendMessage(Message.obtain());
-                    }
+                    captureSaveArea(true);
                 }
             });
         }
     }
 
     /**
-     * Capture path for the cover and picked-photo cases, run on the main thread. The bitmap takes
-     * the save area width but only one screen height. For example, a 1080x2600 area on a
-     * 1920-pixel-tall screen yields 1080x1920, keeping the top portion.
+     * Capture path for the cover and picked-photo cases, run on the main thread.
      */
     private class NormalHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            lin_share_d.setVisibility(View.VISIBLE);
-            lin_share_btn.setVisibility(View.GONE);
-            Bitmap btb = convertViewToBitmap(mSaveArea);
-            if (btb != null) {
-                try {
-                    // A width of 0 makes Bitmap.createBitmap throw, which lands in the catch and
-                    // reports failure.
-                    saveBitmap = Bitmap.createBitmap(mSaveArea.getWidth(), screenHeight, Bitmap.Config.ARGB_8888);
-                    //保存画板
-                    Canvas canvas = new Canvas(saveBitmap);
-                    //画笔
-                    Paint paint = new Paint();
-                    //绘制位图到保存画板中
-                    canvas.drawBitmap(btb, new Rect(mCutLeft, mCutTop, mCutLeft + mSaveArea.getWidth(), mCutTop + screenHeight), new Rect(0, 0, mSaveArea.getWidth(), screenHeight), paint);
-                    (saveImageToGallery(PlanDetailActivity.this, saveBitmap) ? successHandler : initHandler).sendMessage(Message.obtain());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    initHandler.sendMessage(Message.obtain());
-                }
-            } else {
-                initHandler.sendMessage(Message.obtain());
-            }
+            captureSaveArea(false);
+        }
+    }
+
+    /**
+     * Shared by both capture paths. Swaps the share row for lin_share_d so the alternate footer
+     * appears, draws mSaveArea, saves it and posts to successHandler or initHandler; a null drawing
+     * cache or any exception, including one from saveImageToGallery or the share call, ends in
+     * initHandler. The output is one screen tall. With mapShot the bitmap is screen-sized and the
+     * rects use the save area size set by convertViewToBitmap's layout, so a 1080x2600 area on a
+     * 1080x1920 screen is drawn into 1080x1920 and rows past 1920 are clipped. Without it the
+     * bitmap takes the save area width and only the top screen height is copied; a width of 0
+     * then makes Bitmap.createBitmap throw and reports failure.
+     */
+    private void captureSaveArea(boolean mapShot) {
+        lin_share_d.setVisibility(View.VISIBLE);
+        lin_share_btn.setVisibility(View.GONE);
+        Bitmap btb = convertViewToBitmap(mSaveArea);
+        if (btb == null) {
+            initHandler.sendMessage(Message.obtain());
+            return;
+        }
+        try {
+            // Read after convertViewToBitmap, whose layout sets the size used here.
+            int cutWidth = mSaveArea.getWidth();
+            int cutHeight = mapShot ? mSaveArea.getHeight() : screenHeight;
+            saveBitmap = Bitmap.createBitmap(mapShot ? screenWidth : cutWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            //保存画板
+            Canvas canvas = new Canvas(saveBitmap);
+            //画笔
+            Paint paint = new Paint();
+            //绘制位图到保存画板中
+            canvas.drawBitmap(btb, new Rect(mCutLeft, mCutTop, mCutLeft + cutWidth, mCutTop + cutHeight), new Rect(0, 0, cutWidth, cutHeight), paint);
+            (saveImageToGallery(PlanDetailActivity.this, saveBitmap) ? successHandler : initHandler).sendMessage(Message.obtain());
+        } catch (Exception e) {
+            e.printStackTrace();
+            initHandler.sendMessage(Message.obtain());
         }
     }
 
@@ -788,9 +774,7 @@
                         mPicGet.setVisibility(View.GONE);
                         mFL.setVisibility(View.GONE);
                         Waiter.alertErrorMessage("存储到相册", mainActivity);
-                        img_map_screen.setVisibility(View.GONE);
-                        lin_share_d.setVisibility(View.GONE);
-                        lin_share_btn.setVisibility(View.VISIBLE);
+                        restoreShareControls();
                     }
                 }, 1500);
             }
@@ -806,10 +790,18 @@
         public void handleMessage(Message msg) {
             //保存失败
             Waiter.alertErrorMessage("存储失败", mainActivity);
-            img_map_screen.setVisibility(View.GONE);
-            lin_share_d.setVisibility(View.GONE);
-            lin_share_btn.setVisibility(View.VISIBLE);
-        }
+            restoreShareControls();
+        }
+    }
+
+    /**
+     * Returns the screen to its pre-share state: hides the captured map image and the alternate
+     * footer and shows the share buttons again, so a new capture can start cleanly.
+     */
+    private void restoreShareControls() {
+        img_map_screen.setVisibility(View.GONE);
+        lin_share_d.setVisibility(View.GONE);
+        lin_share_btn.setVisibility(View.VISIBLE);
     }
 
     /**
